The payment form keeps what it loads in separate fields that are filled at different moments, so it can be left half loaded. Calling submit before the content is ready, or after loading has ended as unavailable, throws UninitializedPropertyAccessException. A limits call that succeeds without data fails the same way inside start. When the limits call fails, the accounts stay selectable although the form is unavailable.

Loading should take effect completely or not at all. Until it has succeeded, submit should do nothing and no account should be offered or selectable. Limits without data should make the form unavailable. A loaded form must behave as it does today.

The data that start loads lives in six members today: dayQuotaLeft, yearQuotaLeft and limits are lateinit, payerProxy is nullable, p2pMode starts as PAY, and p2pAccounts is a mutable list that starts empty. All six are meaningful only once loading has succeeded. Nothing in their types says so, and each has its own way of looking when it is not ready.

The most direct consequence is in submit. It calls amountError without checking anything first, and amountError compares the parsed amount with limits.min before any other check. If start has not reached its success branch, that read throws UninitializedPropertyAccessException. The screen probably enables its button only once the content is shown, but I would still have to check that, and a public function should not depend on it.

The second consequence is inside start. The success branch is guarded by limitsResult.isSuccess(), but the value is stored through limitsResult.data()?.let { limits = it }. If the call succeeds and data() is null, limits stays unassigned, and the very next use, limits.companyDayQuotaLeft or limits.dayQuotaLeft, throws. The form then ends neither as content nor as unavailable, although the comment above the condition promises one of the two.

The third consequence is quieter. The loop adds each pairing to the member list before the limits result is looked at. When the limits call fails, the form is declared unavailable, yet p2pAccounts stays filled. findAccount reads that list, so a selection event can still find an account for a form that has no limits to check an amount against.

All three come from the same cause, which is that success is recorded piece by piece. I therefore gather the pieces in one private class, LoadedForm, which holds the mode, the payer, the pairings and the limits, and I keep a single nullable field, loadedForm. Its constructor needs every part, so a partly filled instance cannot exist. The field is assigned in one place, inside the branch that goes on to post Content.

I considered guarding the lateinit fields with isInitialized checks in submit. That would stop the exception, but it needs a check for each of the three fields or an assumption that they are always set together, and it leaves the leftover accounts alone. Giving the quotas and limits zero as a default is worse, because a user who submits too early would then be shown an amount error that has nothing to do with the amount.

Another option that the code suggests is to put the limits into UiEvent.Content, since that value already marks success. However, Content is a public type that the screen observes, and the limits and the payer's proxy are not things it has to display. Extending it would also change a constructor that other code may use. A private holder keeps the public surface of the view model as it is.

The choice between company and personal quotas moves into LoadedForm, next to the limits it reads. The rule itself is the same: payer.isCompany selects companyDayQuotaLeft and companyYearQuotaLeft, and otherwise dayQuotaLeft and yearQuotaLeft are used. Both values are computed once at construction. The comment on ProxyWithCustomerType says that this choice is made in start, so it has to name LoadedForm instead.

In start, the pairings become a local list built with mapNotNull. The matching condition is still the registration's iban against the account number, the order still follows the registrations, and a missing proxy value still becomes an empty phone number. The limits become a local nullable value that is non-null only when the call succeeded and returned data. Content then requires a first pairing and non-null limits, and hasOnlyOneAccount is taken from the size of the local list.

I keep p2pAccounts as a name, but as a read-only property that returns loadedForm?.accounts, or an empty list while nothing is loaded. That way findAccount needs no change of its own: with no loaded form it finds nothing and returns null. The same should hold for everything else that reads the property. selectedPhoneNumber stays a separate variable, because it is the user's current choice and not part of what was loaded.

submit reads loadedForm once and returns when it is null. It then hands that instance to amountError, chooses between payment and request by its mode, and passes its payer to pay or sendRequest. Those two functions keep their early return for a payer without a proxy, before the blocking signal is shown, because a registration can still lack one. What disappears is only the case where the payer itself is null, which cannot happen once the parameter is non-null.

Two inputs show the difference. Suppose the amount is "25" and start has not finished: today submit parses 25, reads limits.min and throws, whereas afterwards it returns at the first line and leaves the form state untouched. Suppose two registrations match eligible accounts and the limits call fails: today p2pAccounts holds two entries on an unavailable form, whereas afterwards loadedForm stays null and p2pAccounts is empty. For a loaded form in PAY mode with minimum 1, balance 50, day quota 30 and year quota 100, the amount "40" gives DAILY with 30 as the limit both before and after.

There is little risk in timing. After both results have been awaited, nothing suspends between setting selectedPhoneNumber, setting loadedForm and posting Content, so an observer that reacts to Content finds the loaded data in place. The comments at the top of the file, on Unavailable and on the replaced fields describe the old arrangement, and they have to say what holds now.

Tests should pin down the outcomes and not the holder. Calling submit before start, and again after an unavailable result, should neither throw nor reach the repository. A limits result that succeeds without data should end in Unavailable. After a failed limits call, a PayerAccountSelected event should return null and leave the form state as it was. One case each for a company and a personal payer, with different quotas, should confirm that the right pair is still applied, and a request above limits.max should still give the REQUEST error.

@@ -4,9 +4,9 @@
  * number with its linked account and posts Loading, then Content or Unavailable, to uiState while
  * seeding formState. User edits arrive through onFormEvent, which rewrites formState through
  * compare-and-set loops. submit checks the amount against the limits and quotas, then either pays
- * or sends a payment request, depending on the mode that start stored. The quota, limit and
- * payerProxy fields are assigned only in start's success branch, so submit and amountError depend
- * on start having reached Content.
+ * or sends a payment request, depending on the mode that start stored. Everything that start loads
+ * is kept in one LoadedForm, which is set only when start reaches Content; until then submit does
+ * nothing and there are no accounts to select.
  */
 package unnamed
 
@@ -30,7 +30,7 @@
 class P2pPaymentViewModel : BaseViewModel() {
 
     /**
-     * Pairs the payer's proxy with whether the registered user is a company. In start, isCompany
+     * Pairs the payer's proxy with whether the registered user is a company. In LoadedForm, isCompany
      * picks which quota pair is used, and pay and sendRequest stop early unless proxy is non-null.
      */
     data class ProxyWithCustomerType(
@@ -70,23 +70,33 @@
         get<AnalyticsTracker>()
     }
 
-    // quotas and limits, set when the form is loaded
-
-    private lateinit var dayQuotaLeft: BigDecimal
-
-    /**
-     * Like dayQuotaLeft and limits, this is lateinit, so reading it before start's success branch
-     * has assigned it throws UninitializedPropertyAccessException; amountError reads all three.
-     */
-    private lateinit var yearQuotaLeft: BigDecimal
-
-    private lateinit var limits: P2pPaymentLimitsResponse
-
-    /**
-     * Stays null until start finds the user's own registration; pay and sendRequest return without
-     * doing anything while this or its proxy is null.
-     */
-    private var payerProxy: ProxyWithCustomerType? = null
+    // everything that is loaded for the form, set in one step
+
+    /**
+     * What start loads and the form needs afterwards. An instance is built only when every part is
+     * available, so code that holds one never meets a half-loaded form. accounts keeps the
+     * registration order and has at least one entry.
+     */
+    private class LoadedForm(
+        val mode: P2pMode,
+        val payer: ProxyWithCustomerType,
+        val accounts: List<P2PAccount>,
+        val limits: P2pPaymentLimitsResponse
+    ) {
+        // Company users are checked against the company quotas, and everyone else against the
+        // personal ones.
+        val dayQuotaLeft: BigDecimal =
+            if (payer.isCompany) limits.companyDayQuotaLeft else limits.dayQuotaLeft
+
+        val yearQuotaLeft: BigDecimal =
+            if (payer.isCompany) limits.companyYearQuotaLeft else limits.yearQuotaLeft
+    }
+
+    /**
+     * Stays null until start has everything that Content needs, and also when loading ends as
+     * Unavailable; submit returns without doing anything while this is null.
+     */
+    private var loadedForm: LoadedForm? = null
 
     // --- State
 
@@ -120,7 +130,7 @@
 
         /**
          * Posted when the user status or registrations are missing, when no registration matches
-         * an eligible account, or when the limits call fails.
+         * an eligible account, or when the limits call fails or returns no data.
          */
         object Unavailable : UiEvent() {
             override fun equals(other: Any?): Boolean {
@@ -243,21 +253,16 @@
 
     val formState: ReadOnlyState<FormState> = ReadOnlyStates.of(_formState)
 
-    /**
-     * Stays PAY until start's success branch stores the requested mode; submit uses it to choose
-     * between paying and requesting.
-     */
-    private var p2pMode: P2pMode = P2pMode.PAY
-
     // ---
 
     private var selectedPhoneNumber: String = ""
 
     /**
-     * Filled only by start, in registration order; its first entry becomes the default selection
-     * and the fallback for findAccount.
-     */
-    private val p2pAccounts: MutableList<P2PAccount> = ArrayList()
+     * The loaded pairings in registration order, or an empty list while loadedForm is null; the
+     * first entry is the default selection and the fallback for findAccount.
+     */
+    private val p2pAccounts: List<P2PAccount>
+        get() = loadedForm?.accounts ?: emptyList()
 
     fun start(phoneNumber: String, mode: P2pMode) {
         if (!uiState.isInitialized()) {
@@ -275,7 +280,7 @@
                     _uiState.post(UiEvent.Unavailable)
                     return@launch
                 }
-                payerProxy = ProxyWithCustomerType(
+                val payer = ProxyWithCustomerType(
                     ownRegistration.proxy,
                     ownRegistration.user?.type == P2PUser.CustomerType.COMPANY
                 )
@@ -291,37 +296,28 @@
                 val accounts = body?.result?.accounts ?: emptyList()
                 val eligibleAccounts = AccountFilters.eligibleForP2p(accounts)
                 // pair each registered phone number with the account it is linked to
-                for (registration in registrations) {
+                val pairings = registrations.mapNotNull { registration ->
                     // Registrations without a matching eligible account are skipped. Example: with
                     // two registrations where only one iban matches, one pairing is built and
                     // Content reports hasOnlyOneAccount as true.
-                    val account = eligibleAccounts.firstOrNull { it.id.number == registration.user?.iban }
-                    if (account != null) {
+                    eligibleAccounts.firstOrNull { it.id.number == registration.user?.iban }?.let { account ->
                         // A registration without a proxy value is stored with an empty phone
                         // number.
-                        p2pAccounts.add(P2PAccount(registration.proxy?.value ?: "", account))
+                        P2PAccount(registration.proxy?.value ?: "", account)
                     }
                 }
-                val firstAccount = p2pAccounts.firstOrNull()
-                // Content needs both at least one pairing and a successful limits call; otherwise
-                // the form is Unavailable.
-                if (firstAccount != null && limitsResult.isSuccess()) {
+                val firstAccount = pairings.firstOrNull()
+                val limits: P2pPaymentLimitsResponse? =
+                    if (limitsResult.isSuccess()) limitsResult.data() else null
+                // Content needs both at least one pairing and a successful limits call that carries
+                // data; otherwise the form is Unavailable and nothing that was loaded is kept.
+                if (firstAccount != null && limits != null) {
                     selectedPhoneNumber = firstAccount.phoneNumber
-                    p2pMode = mode
-                    limitsResult.data()?.let { limits = it }
-                    // Company users are checked against the company quotas, and everyone else
-                    // against the personal ones.
-                    if (payerProxy?.isCompany == true) {
-                        dayQuotaLeft = limits.companyDayQuotaLeft
-                        yearQuotaLeft = limits.companyYearQuotaLeft
-                    } else {
-                        dayQuotaLeft = limits.dayQuotaLeft
-                        yearQuotaLeft = limits.yearQuotaLeft
-                    }
+                    loadedForm = LoadedForm(mode, payer, pairings, limits)
                     _uiState.post(
                         UiEvent.Content(
                             mode,
-                            p2pAccounts.size == 1,
+                            pairings.size == 1,
                             P2pFormatters.userName(ownRegistration.user),
                             P2pFormatters.formatPhoneNumber(ownRegistration.proxy?.value ?: "")
                         )
@@ -352,15 +348,20 @@
         } ?: p2pAccounts.firstOrNull()
     }
 
+    /**
+     * Does nothing while the form is not loaded. Otherwise the amount is checked first, and the
+     * loaded mode decides between paying and requesting.
+     */
     fun submit() {
-        // A null result means the amount passed every check for the current mode.
-        val error = amountError(formState.current().amount)
+        val loaded = loadedForm ?: return
+        // A null result means the amount passed every check for the loaded mode.
+        val error = amountError(formState.current().amount, loaded)
         if (error == null) {
-            if (p2pMode == P2pMode.PAY) {
-                pay()
+            if (loaded.mode == P2pMode.PAY) {
+                pay(loaded.payer)
                 return
             }
-            sendRequest()
+            sendRequest(loaded.payer)
             return
         }
         // Retries until the compare-and-set succeeds, so the error is applied to the latest form
@@ -373,11 +374,11 @@
         }
     }
 
-    private fun pay() {
+    private fun pay(payer: ProxyWithCustomerType) {
         viewModelScope.launch {
             // Returns before the blocking signal is shown, so no progress indicator is left
             // visible.
-            val proxy = payerProxy?.proxy ?: return@launch
+            val proxy = payer.proxy ?: return@launch
             sendSignal(BaseSignal.SHOW_BLOCKING)
             val result = p2pRepository.pay(
                 selectedPhoneNumber,
@@ -424,11 +425,11 @@
         return formState.current().account.name
     }
 
-    private fun sendRequest() {
+    private fun sendRequest(payer: ProxyWithCustomerType) {
         viewModelScope.launch {
             // Needs the payer proxy just as pay does; the request is sent to the form's phone
             // number with whitespace removed.
-            val proxy = payerProxy?.proxy ?: return@launch
+            val proxy = payer.proxy ?: return@launch
             sendSignal(BaseSignal.SHOW_BLOCKING)
             val result = p2pRepository.requestPayment(
                 proxy,
@@ -455,21 +456,21 @@
      * balance 50, day quota 30 and year quota 100: "40" passes min and balance, then exceeds the
      * day quota, so the result is DAILY with 30 formatted as the limit.
      */
-    private fun amountError(amountText: String): AmountErrorInfo? {
+    private fun amountError(amountText: String, loaded: LoadedForm): AmountErrorInfo? {
         // Text that does not parse is checked as zero.
         val amount = InputParsing.parseAmount(amountText) ?: BigDecimal.ZERO
 
-        if (amount < limits.min) {
+        if (amount < loaded.limits.min) {
             return AmountErrorInfo(AmountError.GENERIC, null)
         }
 
         // Requests are checked only against the minimum and maximum; the balance and quotas apply
         // only to payments.
-        if (p2pMode == P2pMode.REQUEST) {
-            if (amount > limits.max) {
+        if (loaded.mode == P2pMode.REQUEST) {
+            if (amount > loaded.limits.max) {
                 return AmountErrorInfo(
                     AmountError.REQUEST,
-                    Formatters.formatLimit(limits.max)
+                    Formatters.formatLimit(loaded.limits.max)
                 )
             }
             return null
@@ -479,12 +480,12 @@
             return AmountErrorInfo(AmountError.GENERIC, null)
         }
 
-        if (amount > dayQuotaLeft) {
-            return AmountErrorInfo(AmountError.DAILY, Formatters.formatLimit(dayQuotaLeft))
-        }
-
-        if (amount > yearQuotaLeft) {
-            return AmountErrorInfo(AmountError.YEARLY, Formatters.formatLimit(yearQuotaLeft))
+        if (amount > loaded.dayQuotaLeft) {
+            return AmountErrorInfo(AmountError.DAILY, Formatters.formatLimit(loaded.dayQuotaLeft))
+        }
+
+        if (amount > loaded.yearQuotaLeft) {
+            return AmountErrorInfo(AmountError.YEARLY, Formatters.formatLimit(loaded.yearQuotaLeft))
         }
 
         return null
